Batch writes through the content provider service are fire-and-forget. Whether the primary batch went through, the fallback batch was used instead, or nothing was written at all is decided inside the service and then thrown away. Neither code that applies a batch directly nor code that enqueues one can find out what happened. This makes it impossible to refresh the UI only after a fallback was taken, or to retry when nothing was written.

Callers should be able to learn which batch, if any, was applied. This must work on both the direct path and the queued path. Existing calls must keep working unchanged.

Today `applyOperations` runs the primary batch through `contentResolver.applyBatch`. If that throws `OperationApplicationException`, it sets a local `primarySuccessful` flag to false and, when the alternative list is non-null, runs the alternative batch. Every exception in both attempts, except an `OperationApplicationException` from the primary, ends in an empty catch block marked "ignored", and the method returns `void`. The comment above the fallback says it plainly: if the alternative fails as well, or is null after a failed primary, nothing is reported to the caller. The same holds for success. A caller cannot tell "primary applied" from "alternative applied" from "nothing applied".

The queued path is worse. `enqueueOperations` packs the authority and both lists into an intent and calls `startService`. `onHandleIntent` unpacks them and calls `applyOperations` on the worker thread. There is no channel back to whoever enqueued the work, so even a non-void `applyOperations` would help only callers that use the direct path.

The feature therefore has two halves. First, `applyOperations` returns a value that names which branch succeeded. Second, the queued path can optionally carry something the service uses to hand that value back once it has handled the intent.

For the value I want a small public enum nested in the service, with three constants: primary applied, alternative applied, not applied. A boolean is not enough, because "the alternative was used" is precisely what a caller may care about: it usually means a different row shape was written, for example an update instead of an insert. Returning the raw `ContentProviderResult[]` is not enough either, because it would not say which list produced it, and a null would still conflate the failure modes.

For the channel back I use `android.os.ResultReceiver`. It is `Parcelable`, so it travels as an intent extra next to the existing ones, and it is the usual way for an `IntentService` to answer its caller. It sends an int result code plus an optional bundle. I give each enum constant an explicit result code, with a lookup method to map a code back to the constant, instead of relying on `ordinal()`. That way reordering the constants later cannot silently change the meaning of a code a receiver already interprets. Not applied gets 0, primary 1, alternative 2. An unknown code throws `IllegalArgumentException`, since it can only come from a programming error. No bundle is needed, so the service sends `null`.

The new extra key follows the existing naming pattern exactly: the class name plus `.extra.PARCELABLE_RESULT_RECEIVER`, with the same `//$NON-NLS-1$` marker. It is private like the others. Nothing outside the class reads these keys, because callers go through `enqueueOperations`.

Compatibility matters here. The existing four-argument `enqueueOperations` is called from tests with `null` as the alternative, and it must keep its signature and behaviour. I keep it and make it delegate to a new five-argument form that takes the `ResultReceiver`, passing `null`. In the five-argument form, `putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)` resolves to the `Parcelable` overload because the parameter is statically typed `ResultReceiver`, so a null value is simply stored as null. On the service side, `getParcelableExtra` then yields null and nothing is sent. The same happens for intents built elsewhere without the extra, such as the one the test hands to `Robolectric.buildIntentService`. The ordering comment about one intent at a time on the worker thread stays with the code that calls `startService`, so it remains true.

Changing `applyOperations` from `void` to returning the enum is source compatible for callers that invoke it as a statement, as the tests do with both argument orders. They simply ignore the result.

The control flow inside `applyOperations` must keep exactly the current semantics. Only the reporting changes. Currently a `RemoteException` from the primary leaves `primarySuccessful` true, so the alternative is skipped. That behaviour is documented in the comment, and it fits: an unreachable provider is not a reason to try a different batch against the same unreachable provider. I keep that. The new shape drops the flag and returns early instead. A successful primary returns primary applied. `RemoteException` from the primary returns not applied without touching the alternative. `OperationApplicationException` falls through to the fallback step. There, a null alternative returns not applied. Otherwise the alternative is attempted, and the result is alternative applied on success or not applied on either exception. Early returns read more directly than a flag plus a trailing conditional, and they make each outcome visibly tied to one branch.

An example under the current code: primary is one insert that violates a constraint and throws `OperationApplicationException`, and alternative is `null`. `primarySuccessful` becomes false, the `null != sqlOperationsAlternative` check fails, and the method returns nothing. With the change, the same input returns not applied, and an enqueued call with a receiver gets `send(0, null)`. Second example: the primary succeeds. Today the flag stays true, the fallback is skipped, and nothing comes back. With the change the method returns primary applied right after `applyBatch`, and the receiver gets result code 1. If the primary fails with `OperationApplicationException` and the alternative succeeds, the result is alternative applied with code 2.

Comments that the new code would make false must be fixed. The line saying nothing is reported to the caller goes away. The one about `RemoteException` leaving `primarySuccessful` true is rewritten, because the flag no longer exists, while keeping the point that no fallback is tried. The comment in `onHandleIntent` about a missing alternative reading as null is still accurate, and I keep it. The class Javadoc gains a sentence that the outcome is reported. The `applyOperations` Javadoc gains an `@return`, and the new overload documents what its receiver gets and that it may be `null`.

One edge case is the receiver's thread. `ResultReceiver.send` runs `onReceiveResult` on the handler the receiver was built with, or on the binder or calling thread if there is none. That is the enqueuer's concern and needs no code here. Another is that the alternative list itself is still put through the `putExtra` overload that the existing code already uses; I leave that as it is, since touching it would be an unrelated change.

Tests should pin down each outcome. A direct `applyOperations` with a valid primary returns primary applied. With a failing primary and a valid alternative it returns alternative applied. With a failing primary and a null alternative it returns not applied. With both failing it returns not applied. A `RemoteException` from the primary returns not applied and never runs the alternative. On the service path, an intent carrying a receiver must cause exactly one `send` with the matching code, and an intent without one must handle the batch without error. The code-to-constant lookup must round-trip every constant and reject an unknown code.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.meldelia.levelup.core.util.validation.IntentValidator;
 
@@ -17,7 +18,8 @@
  * <p>
  * This service will accept a list of operations to perform, and perform them when this service is
  * invoked. It will give priority to the "primary" set of operations, and only use the "alternative"
- * set if the primary set throws {@link OperationApplicationException}.
+ * set if the primary set throws {@link OperationApplicationException}. Which set, if any, was
+ * applied is reported as an {@link Outcome}.
  */
 public final class ContentProviderService extends IntentService {
 
@@ -43,6 +45,62 @@
     private static final String EXTRA_OPERATIONS_ALTERNATIVE = ContentProviderService.class
             .getName()
             + ".extra.PARCELABLE_ARRAY_LIST_OPERATIONS_ALTERNATIVE"; //$NON-NLS-1$
+
+    /**
+     * The {@link Intent} extra key which contains the {@link ResultReceiver} that is sent the
+     * {@link Outcome#getResultCode()} once the operations have been handled. This key is optional.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = ContentProviderService.class.getName()
+            + ".extra.PARCELABLE_RESULT_RECEIVER"; //$NON-NLS-1$
+
+    /**
+     * The outcome of applying a primary set of operations and its optional alternative.
+     */
+    public enum Outcome {
+        /**
+         * Neither set was applied: the primary failed without an alternative, the alternative
+         * failed as well, or the content provider could not be reached.
+         */
+        NOT_APPLIED(0),
+
+        /**
+         * The primary operations were applied.
+         */
+        PRIMARY_APPLIED(1),
+
+        /**
+         * The primary operations caused an {@link OperationApplicationException} and the
+         * alternative operations were applied instead.
+         */
+        ALTERNATIVE_APPLIED(2);
+
+        private final int resultCode;
+
+        private Outcome(final int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the result code sent to a {@link ResultReceiver} for this outcome
+         */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * @param resultCode a result code received by a {@link ResultReceiver}
+         * @return the outcome for the given result code
+         * @throws IllegalArgumentException if no outcome has the given result code
+         */
+        public static Outcome fromResultCode(final int resultCode) {
+            for (final Outcome outcome : values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code " + resultCode); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Creates an instance; required by Android.
@@ -65,9 +123,15 @@
                 .getParcelableArrayListExtra(ContentProviderService.EXTRA_OPERATIONS_PRIMARY);
         final ArrayList<ContentProviderOperation> sqlOperationsAlternative = intent
                 .getParcelableArrayListExtra(ContentProviderService.EXTRA_OPERATIONS_ALTERNATIVE);
-
-        applyOperations(getApplicationContext(), authority, sqlOperationsPrimary,
-                sqlOperationsAlternative);
+        final ResultReceiver resultReceiver = intent
+                .getParcelableExtra(ContentProviderService.EXTRA_RESULT_RECEIVER);
+
+        final Outcome outcome = applyOperations(getApplicationContext(), authority,
+                sqlOperationsPrimary, sqlOperationsAlternative);
+
+        if (null != resultReceiver) {
+            resultReceiver.send(outcome.getResultCode(), null);
+        }
     }
 
     /**
@@ -83,10 +147,32 @@
     public static void enqueueOperations(final Context context, final String authority,
             final ArrayList<ContentProviderOperation> sqlOperationsPrimary,
             final ArrayList<ContentProviderOperation> sqlOperationsAlternative) {
+        enqueueOperations(context, authority, sqlOperationsPrimary, sqlOperationsAlternative,
+                null);
+    }
+
+    /**
+     * Enqueues a batch of {@link ContentProviderOperation} for the given authority and reports
+     * which set of operations, if any, was applied.
+     * 
+     * @param context an application context used to start the service
+     * @param authority the authority that identifies the content provider
+     * @param sqlOperationsPrimary the primary operations to apply to the content provider
+     * @param sqlOperationsAlternative alternative operations to apply to the content provider if the
+     *        primary ones cause a {@link OperationApplicationException}, or {@code null} if no
+     *        alternatives are to be applied.
+     * @param resultReceiver sent the {@link Outcome#getResultCode()} once the batch has been
+     *        handled, or {@code null} if the outcome is not needed.
+     */
+    public static void enqueueOperations(final Context context, final String authority,
+            final ArrayList<ContentProviderOperation> sqlOperationsPrimary,
+            final ArrayList<ContentProviderOperation> sqlOperationsAlternative,
+            final ResultReceiver resultReceiver) {
         final Intent intent = new Intent(context, ContentProviderService.class)
                 .putExtra(EXTRA_AUTHORITY, authority)
                 .putExtra(EXTRA_OPERATIONS_PRIMARY, sqlOperationsPrimary)
-                .putExtra(EXTRA_OPERATIONS_ALTERNATIVE, sqlOperationsAlternative);
+                .putExtra(EXTRA_OPERATIONS_ALTERNATIVE, sqlOperationsAlternative)
+                .putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         // The service handles intents one at a time on its worker thread, so batches run in the
         // order they were enqueued.
         context.startService(intent);
@@ -100,38 +186,39 @@
      * @param sqlOperationsPrimary the first list of operations to attempt
      * @param sqlOperationsAlternative the second list of operations to attempt (shall be
      *        {@code null} if no alternative is to be attempted)
+     * @return which set of operations, if any, was applied
      * @see #enqueueOperations(Context, String, ArrayList, ArrayList)
      */
-    public static void applyOperations(final Context context, final String authority,
+    public static Outcome applyOperations(final Context context, final String authority,
             final ArrayList<ContentProviderOperation> sqlOperationsPrimary,
             final ArrayList<ContentProviderOperation> sqlOperationsAlternative) {
         // May be called directly to apply the batches on the current thread instead of through the
         // service.
         final ContentResolver contentResolver = context.getContentResolver();
 
-        boolean primarySuccessful = true;
         try {
 
             contentResolver.applyBatch(authority, sqlOperationsPrimary);
+            return Outcome.PRIMARY_APPLIED;
 
         } catch (final OperationApplicationException e) {
-            // Only OperationApplicationException triggers the alternative. A RemoteException
-            // leaves primarySuccessful true, so no fallback is tried.
-            primarySuccessful = false;
+            // Only OperationApplicationException triggers the alternative.
         } catch (final RemoteException e) {
-            // ignored
-        }
-
-        // If the alternative fails as well, or is null after a failed primary, nothing is reported
-        // to the caller.
-        if (!primarySuccessful && (null != sqlOperationsAlternative)) {
-            try {
-                contentResolver.applyBatch(authority, sqlOperationsAlternative);
-            } catch (final OperationApplicationException e) {
-                // ignored
-            } catch (final RemoteException e) {
-                // ignored
-            }
+            // The provider could not be reached, so no fallback is tried.
+            return Outcome.NOT_APPLIED;
+        }
+
+        if (null == sqlOperationsAlternative) {
+            return Outcome.NOT_APPLIED;
+        }
+
+        try {
+            contentResolver.applyBatch(authority, sqlOperationsAlternative);
+            return Outcome.ALTERNATIVE_APPLIED;
+        } catch (final OperationApplicationException e) {
+            return Outcome.NOT_APPLIED;
+        } catch (final RemoteException e) {
+            return Outcome.NOT_APPLIED;
         }
     }
 }
